The dialog with the extra settings of an internal store gives no sign of which values have been altered but not yet saved. Closing the window throws such edits away without a word, so a long list is easy to get wrong. Altered settings should stand out in the table, with the loaded value available on hover, and the bottom of the window should say how many there are. Closing with unsaved changes should ask first, unless saving is disabled for this user. What "Применить" treats as changed must stay exactly as it is.

The knowledge of what is changed already exists in this dialog, but only for an instant. When the user presses the button, the handler walks the rows, compares the value in column 2, with single quotes removed, against the copy in column 3 taken at load time, and collects the ids of the rows that differ. Before that moment nothing on screen reflects the comparison, so the user has to remember what was touched.

The window close is the sharper side of the same gap. The constructor lines I work next to place the table and the button and set up no reaction to closing there, so the dialog probably still has the JDialog default, which is to hide on close. A user who alters three settings and then clicks the cross loses all three silently.

I want one definition of "changed" that serves the save, the marking, the count and the question on closing. If the marking had a comparison of its own, it could drift from what is really sent, and a marker that disagrees with the save is worse than none. So the condition moves out of the loop into bRowChanged, word for word in meaning, and the loop calls it.

Take a row loaded with 10. If the user types 12, the present condition compares "12" with "10" and collects the id, but the table looks the same as any other. With the new lines the same comparison returns true, the name and value turn bold, the hover text reads "Было: 10" and the label reads "Изменено параметров: 1". Typing 10 again brings the row back to plain and the label to "Изменений нет".

Quotes deserve a second example. If the user types 10' over 10, the present code strips the quote, finds "10" equal to "10" and sends nothing. The marking follows that rule, so the row stays plain. The reverse also holds: a loaded value that itself contains a quote differs from its stripped form right away, so it is bold and counted as soon as the dialog opens. That looks odd, yet it is truthful, since the button would indeed send that row today. Changing the rule is a different matter, and I leave it alone.

For the look I choose bold text over a coloured background. The default table renderer is shared between cells and takes the table's font afresh each time it is asked for a cell, so a bold font set after that call does not leak into the next row. A background is different: setting it on that renderer is remembered as the unselected colour, and I would have to reset it for every plain row and take care of selection and striped look-and-feels. Bold avoids all of that and stays readable on a selected row.

The place for it is prepareRenderer in the existing anonymous JTable, beside the getCellRenderer override. I limit it to columns 1 and 2, the name and the value. Column 4 may be drawn by ButtonRenderer_instore, whose component handles its font in its own way, and I do not want to leave a bold font behind on something I do not control. Marking the name as well matters when a value is cleared, because an empty cell in bold shows nothing.

The hover text answers the next question a user has, namely what was there before. Column 3 already holds it, so no extra state is needed. An empty loaded value would give a dangling "Было: ", so I show "(пусто)" in that case. Rows that are not changed fall through to the normal JTable behaviour, and so does a point below the last row, where rowAtPoint gives -1.

The count goes into a label to the left of the button, in the same bottom row of the layout, where the present constraints put only the button in column 4. It starts with "Изменений нет", because an empty table never fires a model event and the label would otherwise stay blank. A listener on the model refreshes it, which covers typing into the value column and also the checkbox editor, which probably writes its result through the same model.

There is a trap in repainting. When a single cell is updated, JTable repaints just that cell, so the value would turn bold while the name beside it stayed plain until something else redrew it. That is why vShowChanged repaints the whole table after setting the label. The cost is negligible for a settings list, and so is recounting all rows on every event, including the ones fired while rows are loaded.

An edit in progress needs care on closing. Text still in the cell editor is not in the model yet, so a count taken at that moment would miss it and the dialog would close without asking, which is the very loss I want to prevent. The save handler already ends the edit before it compares, so I move that step into vStopEdit and call it from both places. While the user is still typing, the label lags until the cell is left, which is normal for a table.

For the close itself I set DO_NOTHING_ON_CLOSE and let a window listener decide. With no changes the dialog hides at once. With changes it asks whether to close without saving and states the number; only an explicit yes hides it, so dismissing the question with its own cross keeps the edits. I hide and do not dispose, because that is what the default close does and the code that opens the dialog should get the same outcome.

The question is skipped when the save button is disabled. Such a user has no way to save, so warning about unsaved data would only be an obstacle; the bold rows and the count still appear, since they describe the table correctly. A second close button or a revert button would also be possible, but neither solves the silent loss through the window's own cross, and a revert would have to cooperate with the checkbox editor in ways that still have to be checked.

From outside nothing has to change: frmInStore opens the dialog through its constructor, and that signature stays as it is. A check should pin down that 10 to 12 marks one row, that 10 to 10' marks none, and that restoring the value clears the mark. It should also close the window while a cell is still being edited, expecting the question, then answer no and find the typed text in the table, and finally confirm that the button collects the same ids as before for the same table contents.

@@ -13,8 +13,10 @@
 import com.selbetor.connect.ConnectDB;
 import com.selbetor.func.LogWriter;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
 import java.sql.ResultSet;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -80,6 +83,22 @@
 			if (tcr == null) {
 				tcr = getDefaultRenderer(getModel().getValueAt(row , column).getClass());}
 			return tcr;}
+		// Name and value of a changed row are shown in bold. The default renderer takes the table
+		// font again on every call, so the bold font does not spread to other rows.
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component c = super.prepareRenderer(renderer, row, column);
+			if ((column == 1 || column == 2) && bRowChanged(row)) {
+				c.setFont(getFont().deriveFont(Font.BOLD));}
+			return c;}
+		// The tooltip of a changed row shows the value it was loaded with.
+		public String getToolTipText(java.awt.event.MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			if (row < 0 || !bRowChanged(row)) {
+				return super.getToolTipText(event);}
+			String sOld = model.getValueAt(row, 3).toString();
+			if (sOld.length() == 0) {
+				sOld = "(пусто)";}
+			return "Было: "+sOld;}
 	};
 
 
@@ -87,6 +106,10 @@
 	public JScrollPane jsp = new JScrollPane(tbl);
 
 	public JButton bOk=new JButton("Применить");
+	/**
+	 * Number of changed settings, shown to the left of the button.
+	 */
+	private JLabel lChanged=new JLabel("Изменений нет");
 
 	private TableColumn column = null;
 	/**
@@ -114,22 +137,28 @@
 		
 
 		this.add(jsp, new CellConstraints(2, 2, 3, 1, CellConstraints.FILL, CellConstraints.FILL));
+		this.add(lChanged, new CellConstraints(2, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(bOk, new CellConstraints(4, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+
+		model.addTableModelListener(new javax.swing.event.TableModelListener() {
+			public void tableChanged(javax.swing.event.TableModelEvent arg0) {
+				vShowChanged();}
+		});
+		// The window's own close button goes through vCloseAsk, which hides the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent arg0) {
+				vCloseAsk();}
+		});
 
 
 		for(int i=0;i<6;i++){vSetLenght(i);}
 		bOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent arg0) {
 				String sidaddinfo="", stvalue="";
-				// Ends an unfinished edit first so the typed text is in the model before rows are
-				// compared.
-				TableCellEditor cellEditor = tbl.getCellEditor();
-				if(cellEditor != null){
-					cellEditor.stopCellEditing(); }
+				vStopEdit();
 				for(int i=0; i<tbl.getRowCount(); i++){
-					// A row counts as changed when its value, with single quotes removed, differs
-					// from the copy taken at load time.
-					if(!tbl.getModel().getValueAt(i, 2).toString().replace("'", "").equals(tbl.getModel().getValueAt(i, 3).toString())){
+					if(bRowChanged(i)){
 						if(sidaddinfo.length()>0){sidaddinfo=sidaddinfo+",";}
 						if(stvalue.length()>0){stvalue=stvalue+",";}
 						// Builds two parallel comma lists in row order. For example, id 5 changed
@@ -187,6 +216,46 @@
 		} catch (SQLException e) {log.writeErr(e.getMessage());}}
 
 
+	// Ends an unfinished edit so the typed text is in the model before rows are compared.
+	private void vStopEdit(){
+		TableCellEditor cellEditor = tbl.getCellEditor();
+		if(cellEditor != null){
+			cellEditor.stopCellEditing(); }
+	}
+
+	// A row counts as changed when its value, with single quotes removed, differs from the copy
+	// taken at load time. Saving, marking and counting all rely on this one rule.
+	private boolean bRowChanged(int i){
+		return !model.getValueAt(i, 2).toString().replace("'", "").equals(model.getValueAt(i, 3).toString());
+	}
+
+	private int iChangedCount(){
+		int iCount=0;
+		for(int i=0; i<model.getRowCount(); i++){
+			if(bRowChanged(i)){iCount++;}}
+		return iCount;
+	}
+
+	private void vShowChanged(){
+		int iCount=iChangedCount();
+		if(iCount==0){lChanged.setText("Изменений нет");}
+		else{lChanged.setText("Изменено параметров: "+iCount);}
+		// An update of one cell repaints only that cell, but the name in column 1 is marked too.
+		tbl.repaint();
+	}
+
+	// Hides the dialog, asking first when there are changes the user could still save.
+	private void vCloseAsk(){
+		vStopEdit();
+		int iCount=iChangedCount();
+		if(iCount>0 && bOk.isEnabled()){
+			int iAnswer=JOptionPane.showConfirmDialog(this,
+					"Не сохранено параметров: "+iCount+". Закрыть без сохранения?","",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(iAnswer!=JOptionPane.YES_OPTION){return;}}
+		setVisible(false);
+	}
+
 	private void vSetLenght(int i){
 		column = tbl.getColumnModel().getColumn(i);
 		if(oLenColumn[i]==0){
